The lifecycle hooks p(), ce() and er() promise that a failing renderer is printed and swallowed, but a close listener that throws still blows up the caller. The bid outcome hooks are worse: when the renderer throws while taking a win or loss report, the exception escapes and the bidder never hears the result. An exception from any of these collaborators should be printed and go no further, including one raised while obtaining the winning price. Renderer and bidder should each be told regardless of the other. Order, reported values and the close listener's precedence over the renderer stay as they are.

The three lifecycle hooks share one shape. Each runs its base step, then hands the call to closeListener if one is set and returns, and only otherwise turns to renderer. The comment in p() says that a renderer exception is printed and swallowed so that it does not escape. The closeListener branch has no such protection: stopAd(closeListener), closeListener.dq() and closeListener.d() are bare calls. So whether a misbehaving collaborator can break the caller depends on which one happens to be installed, and that looks like an oversight, not a decision.

The two map-based bid hooks have a related fault with a worse effect. They call the renderer first and the bidder second, with nothing between them to contain a failure. If the renderer throws, control leaves the method and the bidder's block is never reached. The comments say that both get the report, and that only holds while the renderer behaves.

Take p() with a closeListener whose ox() throws an IllegalStateException. Today super.p() completes, stopAd(closeListener) throws, and the IllegalStateException reaches whoever called p(). With the call wrapped, super.p() completes, the exception goes to logStopException, and the method returns normally. The renderer is not consulted in either case, because the return still follows the listener call.

Now take a win where dk() gives 12.5 and the renderer throws from its dq call. Today the caller gets the exception and the bidder gets nothing. Afterwards the renderer's exception is printed and the bidder receives true, 12.5, -1 and null, exactly the arguments it would get from a healthy run. The loss side is alike: the bidder still receives false, -1.0 and the chosen code even when the renderer has just failed.

I considered letting a failed close listener fall through to the renderer, since the renderer is sitting there as the other candidate. I decide against it. The comments say the listener takes the call alone, and a listener that throws may already have done half its work, so passing the same lifecycle step to the renderer as well could run it twice. The return therefore stays outside the new try block, and it is reached whether the listener succeeds or fails.

For the bid reports, one try around both calls would stop the exception from escaping but would still skip the bidder, which is the more harmful half of the problem. A finally block would reach the bidder but let the renderer's exception carry on to the caller. Two separate try blocks are the smallest form that gives both properties, and they also cover a bidder that throws after the renderer has been served.

In the win hook I leave dk() where it is, as an argument inside each call, so an exception from dk() itself is now printed as well. Reading it once up front would be tidier, but it would call dk() even when neither collaborator is set, and it would need a separate decision about what to do when the price cannot be obtained. Keeping it in place leaves the reported values and the number of reads in a healthy run as they are.

I catch Exception and not Throwable. That fits the way these hooks already describe their handling, and an Error such as OutOfMemoryError should still reach the caller. The base steps super.p(), super.ce() and super.er() also stay outside the new blocks, so a failure there continues to surface as it does now. In these three hooks only the injected collaborators are contained, since those are the parts whose quality this class cannot vouch for.

The comments need care, because several of them describe the failure handling. The one in p() speaks of a renderer exception only, and it has to cover the listener too. Those in ce() and er() end with a loose mention of exceptions printed that reads as belonging to the renderer, so I make them say either one. The bid comments gain a statement that one recipient's failure does not stop the other. No signature changes, so the custom adapter's buildAdInfo(), which hands out this wrapper, is unaffected.

Tests should pin the listener and renderer interplay first: with a throwing closeListener, each of p(), ce() and er() returns normally and the renderer receives nothing. For bids, a throwing renderer with a recording bidder should show exactly one report with the expected arguments, for a win and for a loss, and a throwing bidder should not make the hook throw. A healthy pair should still be called in the order renderer, then bidder. It is also worth checking that an Error from a listener is still propagated, so that the catch is not quietly widened later.

@@ -257,11 +257,15 @@
     @Override
     public void p() {
         // The base step always runs first. A close listener then takes the call alone, and
-        // renderer is used only when no listener is set; a renderer exception is printed and
+        // renderer is used only when no listener is set; an exception from either is printed and
         // swallowed, so it does not escape p().
         super.p();
         if (closeListener != null) {
-            stopAd(closeListener);
+            try {
+                stopAd(closeListener);
+            } catch (Exception e) {
+                logStopException(e);
+            }
             return;
         }
         if (renderer != null) {
@@ -295,11 +299,15 @@
 
     @Override
     public void ce() {
-        // Same order as p(): base step, then closeListener.dq() alone, else renderer.d() with
-        // exceptions printed.
+        // Same order as p(): base step, then closeListener.dq() alone, else renderer.d(); an
+        // exception from either is printed.
         super.ce();
         if (closeListener != null) {
-            closeListener.dq();
+            try {
+                closeListener.dq();
+            } catch (Exception e) {
+                printException(e);
+            }
             return;
         }
         if (renderer != null) {
@@ -313,11 +321,15 @@
 
     @Override
     public void er() {
-        // Same order as p(): base step, then closeListener.d() alone, else renderer.ox() with
-        // exceptions printed.
+        // Same order as p(): base step, then closeListener.d() alone, else renderer.ox(); an
+        // exception from either is printed.
         super.er();
         if (closeListener != null) {
-            closeListener.d();
+            try {
+                closeListener.d();
+            } catch (Exception e) {
+                logException(e);
+            }
             return;
         }
         if (renderer != null) {
@@ -348,12 +360,20 @@
             // keep the default loss reason
         }
         // Renderer and bidder each get the same report: success false, price -1.0 and the chosen
-        // code.
-        if (renderer != null) {
-            renderer.dq(false, -1.0, code, null);
+        // code. An exception from one is printed and does not keep the report from the other.
+        if (renderer != null) {
+            try {
+                renderer.dq(false, -1.0, code, null);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
         if (bidder != null) {
-            notifyLoss(bidder, false, -1.0, code, null);
+            try {
+                notifyLoss(bidder, false, -1.0, code, null);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
     }
 
@@ -364,12 +384,21 @@
     @Override
     public void d(Map<String, Object> map) {
         // Win report: the map is not read. Renderer and bidder both get success true, the price
-        // from dk() and -1 as the loss reason.
-        if (renderer != null) {
-            renderer.dq(true, dk(), -1, null);
+        // from dk() and -1 as the loss reason. An exception while reporting to one is printed and
+        // does not keep the report from the other.
+        if (renderer != null) {
+            try {
+                renderer.dq(true, dk(), -1, null);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
         if (bidder != null) {
-            bidder.dq(true, dk(), -1, null);
+            try {
+                bidder.dq(true, dk(), -1, null);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
     }
 
